The test helper that waits for the contact loader to catch up after a phone book change runs only a single round: background loopers first, then the main one. If a change reaches the loader by way of the main thread, the reload is queued after its looper was already idled, so it never runs. Such a test then sees stale contacts. Settling should keep going until every looper is quiet. The dial pad should also be checked against a contact saved after start.

Today `settle()` makes one pass. It idles every looper except the main one, then calls `TestApp.idle()` to run what reached the main thread. That suits a chain where the loader thread works first and posts back. The opposite order is just as likely: the change is dispatched on the main thread, and that main-thread work then posts the reload to the loader's looper. Take `book.save(10, "Dave", "5550110")` followed by `receiveResult` and `settle()`. If the notification or the activity result reaches the loader through the main thread, the loader's looper is idled while it is still empty. The main pass then queues the reload, and `settle()` returns with that reload still pending. The reloaded list would only appear through some other work that happens to drain the loopers, which makes the reload tests depend on timing. The class comment promises that changes reach the loader and the screens after `settle()`, and one pass does not guarantee that.

The fix is to repeat the pass until no looper, the main one included, has work due. I keep the first pass unconditional with a do-while. `TestApp.idle()` probably does more than idle the main looper, so skipping it when the loopers already look idle would quietly change what existing tests run. After each pass I check every looper from `ShadowLooper.getAllLoopers()` with `isIdle()`. I considered idling only the loader's looper by name, but the helper already treats all non-main loopers alike and knows nothing of the loader's thread, so checking them all stays in its style. Delayed messages that are not yet due count as idle, which matches what `idle()` itself runs. Posts that keep rescheduling themselves would otherwise loop forever, so the passes are capped at 10. After the cap, an `assertTrue` with a message fails the test instead of hanging it. `assertTrue` is already imported, so no new import is needed.

I am also sharpening a case. The dial pad test only checks contacts present at start, so it never shows that a reload reaches the dial pad. Saving Erin with id 11 and number "5550111", calling `settle()` and dialing "5550111" should name the call "Erin". With the current single pass, that name depends on the reload being handed over in loader-first order. If the reload is queued after the loader's looper is idled, the call would be named "5550111", the same way "5550199" is today. With the repeated passes the reload runs in either order, and the call is named "Erin".

The change stays in `settle()`, its comment, a new `allIdle()` helper and the new case. `start()`, the other helpers and every existing assertion keep their behaviour. The tests that already call `settle()` get at least the work they got before, plus any follow-up rounds.

@@ -212,6 +212,11 @@
         // names the call by the number itself.
         assertEquals("Bob", dial("5550107"));
         assertEquals("5550199", dial("5550199"));
+
+        // A contact saved after start names the call too, once the reload has reached the dial pad.
+        book.save(11, "Erin", "5550111");
+        settle();
+        assertEquals("Erin", dial("5550111"));
     }
 
     // ---- helpers ----
@@ -224,16 +229,35 @@
         return engine;
     }
 
-    /** Lets the loader's thread finish what it was told, then runs what it handed to the UI thread. */
+    /**
+     * Lets the loader's thread finish what it was told and runs what it handed to the UI thread,
+     * pass after pass until no looper has work left.
+     */
     private static void settle() {
-        // Idles every looper except the main one first, so whatever the loader posts back is
-        // queued before TestApp.idle() runs it.
+        // One pass is not always enough: a change that reaches the loader through the main thread
+        // is queued on the loader's looper only after that looper was idled. The passes stop after
+        // ten, so a test that never quietens fails instead of hanging.
+        int pass = 0;
+        do {
+            // Idles every looper except the main one first, so whatever the loader posts back is
+            // queued before TestApp.idle() runs it.
+            for (Looper looper : ShadowLooper.getAllLoopers()) {
+                if (looper != Looper.getMainLooper()) {
+                    shadowOf(looper).idle();
+                }
+            }
+            TestApp.idle();
+        } while (!allIdle() && ++pass < 10);
+        assertTrue("loopers still busy after 10 passes", allIdle());
+    }
+
+    private static boolean allIdle() {
         for (Looper looper : ShadowLooper.getAllLoopers()) {
-            if (looper != Looper.getMainLooper()) {
-                shadowOf(looper).idle();
+            if (!shadowOf(looper).isIdle()) {
+                return false;
             }
         }
-        TestApp.idle();
+        return true;
     }
 
     private static ContactDetailActivity detail(int id) {
